The carousel scaling does not measure children from the middle of the carousel. With useParentSize on, the reference point is half the child's width from the left edge, so a perfectly centred item is shrunk to the minimum. With it off, the parent's width is used for the threshold, which is the reverse of what the flag's name says. Padding is also ignored.

Scale should always be measured from the middle of the padded area. The flag should only choose whether the parent's width or the child's own width sets the distance at which shrinking stops. A zero width must leave items at full size rather than produce an invalid scale.

Right now `scrollHorizontallyBy` computes, for each child, a `size` taken from the child's right and left bounds, and `childCenter` from the child's left edge plus half that size. When `getUseParentSize()` is false, `size` is then replaced by `getWidth()`. After that, `center` is set to `size / 2.0F` and `threshold` to `0.75F * center`. One value is therefore doing two jobs. It is the reference point children are measured against, and it is also the basis for the distance at which shrinking stops.

That coupling produces two separate faults. When `useParentSize` is true, `size` stays the child's own width, so `center` becomes half a child width, measured from the left edge of the parent. That point usually sits somewhere over the first item, not in the middle of the carousel. When `useParentSize` is false, the parent's width is used, which is the opposite of what the flag's name promises. So the flag is inverted, and in one of its two settings the reference point is simply wrong.

Here is a concrete case: a parent 1000 wide with no padding, a child 200 wide whose left is 400, and minScale 0.3. The child's center is 500, which is the exact middle. With `useParentSize` true, the present code gives `center` 100 and `threshold` 75. The distance |100 − 500| = 400 is capped to 75, the ratio is 1, and the scale is 1 − 0.3 = 0.7. The one item that should be at full size is drawn at the minimum. With the flag false, the same child gets `center` 500, `threshold` 375, distance 0 and scale 1, which happens to be right.

I want to separate the two roles. The reference point should not depend on the flag at all. It should be the horizontal middle of the area between the paddings, in the same coordinates as the children's `getLeft()` and `getRight()`. Those coordinates are relative to the parent and include its padding. So the reference point is `getPaddingLeft()` plus half of `getWidth()` minus both paddings. I put this in a small private helper and compute it once before the loop, because it is the same for every child.

The flag then only selects the width behind the threshold. When `useParentSize` is true, that width is `getWidth()`. When it is false, it is the child's own width. I keep the full `getWidth()` for the parent case, not the padded width. That way, with no padding, the parent mode gives exactly the numbers the present false branch gives today, and only the naming is corrected.

I considered another fix: just negate the condition so that `!getUseParentSize()` becomes `getUseParentSize()`. That makes the flag match its name, but it leaves `center` tied to `size`. In the child-width mode, the reference point would still be half a child width from the left edge, so the bug would just move to the other setting. Only decoupling the center from the threshold fixes both settings.

Padding is a real concern for a carousel. Such lists are often padded so the first and last items can reach the middle. With symmetric padding of 100 on a 1000-wide parent, the helper still returns 500. With a left padding of 200 and no right padding, it returns 200 + 800 / 2 = 600, where the present code uses 500 even in its better branch. Items resting in the visible middle now get full size.

The new code also has to handle a zero width. If the chosen width is 0, for example a child not yet measured in child mode or a parent with no width yet, `threshold` is 0. The present formula would then compute 0 / 0 and pass NaN to `setScaleX`. The present code can already hit this whenever a child has zero width and `useParentSize` is true. I guard the formula on `threshold > 0.0F` and otherwise keep scale at 1. The formula itself stays as it is, including its `1.0F - getMinScale() - 1.0F` factor, so the existing note that a minScale of 0 keeps every scale at 1 remains true.

Callers will notice a change in the child-width mode, which is the default because `useParentSize` starts false. Take the same 1000-wide parent and a child 200 wide at left 450, so its center is 550. Today the distance 50 is measured against `threshold` 375, giving 1 − 0.3 × 50/375 ≈ 0.96. Afterwards the threshold is 0.75 × 100 = 75, so the scale is 1 − 0.3 × 50/75 = 0.8. Items now reach the minimum after moving three quarters of a half item width, which is what a threshold based on the child's own width means. The task implies this behaviour change without stating it plainly. A caller that set `useParentSize` true now gets the parent-based falloff around the true middle, instead of the broken reference point.

Several other pieces need updating. The header comment should say the reference is the middle of the padded area. `setUseParentSize` gets a short doc describing what the flag now controls. The field comment should note the default. The comment next to the threshold must describe the split instead of the old "replaced by getWidth()" remark. `getPaddingLeft()` and `getPaddingRight()` come from the layout manager base class that the file already extends, so nothing needs to be imported.

A test should pin down four things. First, a child centred in a padded parent gets scale 1 in both modes. Second, with asymmetric padding, the reference point moves by half the padding difference. Third, in child mode, a child offset by 50 from center with width 200 and minScale 0.3 gets 0.8, while parent mode with a parent width of 1000 gets about 0.96. Fourth, a zero-width child or parent gets exactly 1 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayoutManager that, when scaling is enabled, resizes each attached child
- * after every scroll according to how far its center lies from a reference center.
+ * after every scroll according to how far its center lies from the middle of the area between
+ * the paddings.
  * onLayoutChildren replays a zero-distance scroll, so the scale is also applied after each layout
  * pass with no user movement.
  */
@@ -20,6 +21,10 @@
 		return this.useParentSize;
 	}
 
+	/**
+	 * Chooses the width behind the distance at which children stop shrinking: the parent's width
+	 * when true, each child's own width when false. The reference center is the same either way.
+	 */
 	public final void setUseParentSize(boolean useParentSize) {
 		this.useParentSize = useParentSize;
 	}
@@ -47,26 +52,30 @@
 			int index = 0;
 			try {
 				int childCount = this.getChildCount();
+				// Every child is measured against the same point: the middle of the area between
+				// the paddings, where the carousel presents its focused item.
+				float center = this.getReferenceCenter();
 				if (childCount > 0) {
 					while (true) {
 						int next = index + 1;
 						View child = this.getChildAt(index);
 						if (child != null) {
-							float size = (float) child.getRight() - (float) child.getLeft();
-							float childCenter = (float) child.getLeft() + size / 2.0F;
-							// When useParentSize is false, the child's width is replaced by getWidth()
-							// for the center and threshold only. childCenter still uses the real
-							// bounds.
-							if (!this.getUseParentSize()) {
-								size = this.getWidth();
+							float childWidth = (float) child.getRight() - (float) child.getLeft();
+							float childCenter = (float) child.getLeft() + childWidth / 2.0F;
+							// The threshold follows the parent's width when useParentSize is true and
+							// the child's own width otherwise. The reference center does not depend
+							// on it.
+							float size = this.getUseParentSize() ? (float) this.getWidth() : childWidth;
+
+							// Distance from the center beyond which a child shrinks no further.
+							float threshold = 0.75F * (size / 2.0F);
+
+							// scale shrinks with the child's distance from the center, capped at the threshold.
+							// With no width to measure against yet, the child keeps its natural size.
+							float scale = 1.0F;
+							if (threshold > 0.0F) {
+								scale = (1.0F - this.getMinScale() - 1.0F) * (Math.min(threshold, Math.abs(center - childCenter)) - 0.0F) / (threshold - 0.0F) + 1.0F;
 							}
-
-							float center = size / 2.0F;
-							// Distance from the center beyond which a child shrinks no further.
-							float threshold = 0.75F * center;
-
-							// scale shrinks with the child's distance from the center, capped at the threshold
-							float scale = (1.0F - this.getMinScale() - 1.0F) * (Math.min(threshold, Math.abs(center - childCenter)) - 0.0F) / (threshold - 0.0F) + 1.0F;
 							child.setScaleX(scale);
 							child.setScaleY(scale);
 						}
@@ -88,6 +97,16 @@
 	}
 
 	/**
+	 * Horizontal middle of the area left between the paddings, in the same coordinates as the
+	 * children's left and right bounds.
+	 */
+	private float getReferenceCenter() {
+		int paddingLeft = this.getPaddingLeft();
+		float contentWidth = (float) (this.getWidth() - paddingLeft - this.getPaddingRight());
+		return (float) paddingLeft + contentWidth / 2.0F;
+	}
+
+	/**
 	 * Passes a null Context to LinearLayoutManager. Being protected, it can be called only by
 	 * subclasses or from this package.
 	 */
@@ -97,7 +116,7 @@
 
 	/**
 	 * The defaults leave scaling off until setScaleEnabled(true), and a minScale of 0 keeps every
-	 * scale at 1.
+	 * scale at 1. useParentSize starts false, so the threshold follows each child's own width.
 	 */
 	private float minScale;
 	private boolean scaleEnabled;
